streamsEqual can give the wrong answer about the leading 10240 bytes of two streams. It trusts a single read from each, so identical content that arrives in pieces can be reported as different. A stream that merely ends in extra zero bytes can be reported as equal to a shorter one.

The answer should depend only on the content: read on until 10240 bytes or the end of each stream, even if a read hands back nothing, and treat different lengths within that range as unequal. Two empty streams stay equal, and null streams or read errors still give false.

The method promises to compare the first 10240 bytes of two streams. What it does is call read once on each, asking for 1024 * 10 bytes, and then run Arrays.equals over both buffers. The return values of those reads are only tested against 0 and then thrown away, and that is where both wrong answers come from.

The first wrong answer is a false mismatch. InputStream.read with a length is allowed to return fewer bytes than asked for, even when more are on the way. Streams over compressed data, buffered wrappers and anything fed in pieces make ordinary use of that freedom. If the two arguments come from different kinds of source, their first reads can easily have different sizes although the bytes behind them are the same.

Take two streams with the same 10240 nonzero bytes. The first hands over all of them in one read, the second hands over 4096 and would give the remaining 6144 on the next call. Today, with both buffers allocated, the second buffer holds zeros from index 4096 on, the first holds data there, and the result is false. With a read that continues until the block is full, both lengths come out as 10240, the arrays match and the result is true.

The second wrong answer goes the other way. The buffers start out zero-filled, and the comparison covers all 10240 elements without knowing how many were really read. A stream holding the three bytes of "abc" and one holding the same three bytes followed by a zero byte leave identical buffers, so today they count as equal. Once the lengths are kept, 3 against 4 settles it and the result is false. The same goes for an empty stream against one that holds only a few zero bytes.

So two things are needed: fill the block properly, and remember how much of it was filled. I put the filling into a small private method, readBlock, which returns the count, and the comparison into leadingBlocksEqual, which checks the counts first and the contents second. streamsEqual then has a single assignment inside its try, and its signature and its null check stay as they are.

Comparing byte by byte with the plain read() would also be correct and need no buffers, but it costs one call per byte on streams that may well be unbuffered. DataInputStream.readFully is closer, but it throws an EOFException when the stream ends early. A short stream is a perfectly good input here, and that exception would land in the IOException handler and turn it into a logged error. A loop of my own is short and says exactly what happens at the end of the stream.

I also consider comparing the complete streams instead of the leading block. The documented contract is 10240 bytes, and callers probably chose this method because it is a quick check. Widening it would change both the cost and the meaning, so the limit stays, now as one named constant in place of the expression repeated for each buffer and each read. The Javadoc says plainly that later content is not looked at.

The content check can remain a plain Arrays.equals over both whole arrays. When the two lengths agree, everything past that length is still zero in both arrays, so the tails cannot influence the result. The overload of Arrays.equals that takes ranges would express this more directly, but it arrived in a later Java version than an Android library can safely assume. A comment next to the call explains why the length check has to come first.

A read that returns 0 needs a decision. Today it makes the result false at once, and if it happens on the first stream the second is not read at all. For a nonzero request a well-behaved stream does not return 0, but some implementations do, and a naive loop would spin on them forever. When that happens I fall back to the single-byte read(), which has to deliver a byte or signal the end. That guarantees progress and lets the content decide, rather than an accident of delivery.

The end of the stream is any negative count. For two empty streams both reads return -1 today, -1 is not 0, the untouched buffers are equal and the result is true. With the counts it is 0 against 0 and equal arrays, so it is still true. I want that stated in the Javadoc, because someone could just as well expect false there.

Errors keep their path. Both private methods declare IOException and handle nothing themselves, so a failure reaches the existing catch in streamsEqual, which logs and leaves the result false. The assignment happens only after the comparison returns, so a failure halfway cannot leave a true behind. One difference follows from reading further: a stream that delivers some bytes and then fails before the block is complete now ends in that catch, where a single read might never have met the failure. I think that is right, because the leading block could not be read.

Reading on also means waiting. On a slow source the call can now block until 10240 bytes have arrived or the stream ends, and both streams are advanced up to that point, never beyond it. Callers that continue to use a stream afterwards would see a different position than after one short read. I expect callers to simply close them, but that still has to be checked. The present setup of the buffers, with its guard and step variables, has a path that leaves localBuffer1 null right before it is read into. In the new method both arrays are allocated unconditionally, so that path has no counterpart.

Some comments have to move along with the behaviour. The summary at the top of the file speaks of checking one leading block, the Javadoc says nothing about lengths or partial reads, and the remark at equareResult lists a read returning 0 among the reasons for false. All three should describe the rule as it will be: false for null, for an IOException, and for leading blocks that differ in length or content.

Tests should pin down the content rule with streams whose delivery is controlled. I would use one that returns at most a few bytes per read against a ByteArrayInputStream of the same data, and expect true. Then "abc" against "abc" plus a zero byte, expecting false, and two empty streams, expecting true. A stream that returns 0 on its first bulk read should still compare by its content. Two streams that differ only at index 10239 must be unequal, and two that differ only at index 10240 must be equal, which holds the limit in place. Finally, a stream that throws after a partial read should give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the speech wrapper. Two model file name getters delegate to Util. A stream
- * comparison checks one leading block from each of two InputStreams. A mapping turns SDK
+ * comparison fills one leading block from each of two InputStreams, reading on after short reads,
+ * and compares the number of bytes obtained as well as the bytes themselves. A mapping turns SDK
  * exceptions into Ret codes. The comparison and the mapping log through DcmLog, with tag, method
  * and message strings that StringSlicer and StringDecoder produce right before each log call.
  */
@@ -28,6 +29,11 @@
 public class SpeechUtils {
 	
 	public static final String EMPTY = "";
+
+	/**
+	 * ストリーム比較で読み込む先頭ブロックのバイト数
+	 */
+	private static final int COMPARE_BLOCK_SIZE = 1024 * 10;
 
     /**
      * @return ベースモデルのファイル名
@@ -45,11 +51,16 @@
 
 	/**
 	 * 双方のストリームの先頭 10240 バイトを読み込んで比較する
+	 * 1 回の read で揃わない場合は、10240 バイトまたは終端に達するまで読み続ける
+	 * 10240 バイト未満で終わるストリームは、長さも一致する場合のみ等しいとみなす
+	 * 双方とも空の場合は true を返す
+	 * 10240 バイトより後ろの内容は比較しない
 	 * 入力値が Null の場合は必ず false を返す
 	 * 
 	 * @param localStream1 Stream1
 	 * @param localStream2 Stream2
-	 * @return 比較結果
+	 * @return 先頭ブロックの長さと内容がともに一致する場合は true、
+	 *         一致しない場合および読み込みに失敗した場合は false
 	 */
 	public static boolean streamsEqual(final InputStream localStream1,final  InputStream localStream2) {
 		// The log tag and the enter-method name are computed from StringSlicer with a numeric key.
@@ -102,39 +113,16 @@
 				enterMethodBase * enterMethodMultiplier % enterMethodModulus != 0
 				? StringDecoder.toString("", 37)
 				: ""));
-		// Stays false for a null stream, an IOException, a read returning 0, or buffers that
-		// differ.
+		// Stays false for a null stream, an IOException, or leading blocks that differ in length
+		// or content.
 		boolean equareResult = false;
 		if (localStream1 != null && localStream2 != null) {
 			int exitMethodKey = 4;
 			try {
-				int bufferGuard = Integer.parseInt("");
-				byte[] localBuffer2 = null;
-				int bufferStep;
-				byte[] localBuffer1;
-				if (bufferGuard != 0) {
-					bufferStep = 13;
-					localBuffer1 = null;
-				} else {
-					// Each buffer holds 10240 bytes and starts zero-filled, so positions that a
-					// read does not fill still take part in the comparison.
-					localBuffer1 = new byte[1024 * 10];
-					bufferStep = 3;
-				}
-				if (bufferStep != 0) {
-					localBuffer2 = new byte[1024 * 10];
-				}
-				// Reads once from each stream; stream 2 is read only if stream 1 returned nonzero.
-				// A return of -1 also passes this check. Example: streams holding "abc" and
-				// "abcde" fill buffers that differ at index 3, 'd' against 0, and the result is
-				// false.
-				if (localStream1.read(localBuffer1, 0, 1024 * 10) != 0 && localStream2.read(localBuffer2, 0, 1024 * 10) != 0) {
-					// Arrays.equals compares all 10240 elements, not only the bytes each read
-					// returned.
-					if(Arrays.equals(localBuffer1, localBuffer2)){
-						equareResult = true;
-					}
-				}
+				// Assigned only once both blocks have been read completely, so an IOException on
+				// the way leaves the result false. Example: streams holding "abc" and "abcde"
+				// yield lengths 3 and 5, and the result is false.
+				equareResult = leadingBlocksEqual(localStream1, localStream2);
 			} catch (IOException e) {
 				// On IOException an error entry is logged and the result stays false; execution
 				// continues to the exit log.
@@ -223,6 +211,62 @@
 					exitMethodBase * 5 % exitMethodBase == 0 ? "" : StringSlicer.substring(99, "")));
 		}
 		return equareResult;
+	}
+
+	/**
+	 * 双方のストリームから先頭ブロックを読み込み、長さと内容を比較する
+	 *
+	 * @param stream1 Stream1
+	 * @param stream2 Stream2
+	 * @return 長さと内容がともに一致する場合は true
+	 * @throws IOException いずれかのストリームの読み込みに失敗した場合
+	 */
+	private static boolean leadingBlocksEqual(final InputStream stream1, final InputStream stream2)
+			throws IOException {
+		byte[] block1 = new byte[COMPARE_BLOCK_SIZE];
+		byte[] block2 = new byte[COMPARE_BLOCK_SIZE];
+		int length1 = readBlock(stream1, block1);
+		int length2 = readBlock(stream2, block2);
+
+		// The lengths have to be checked first: without this, a stream that ends in zero bytes
+		// would look the same as a shorter one, because the unfilled rest of a block is zero.
+		if (length1 != length2) {
+			return false;
+		}
+		// With equal lengths the unfilled rest is zero in both blocks, so comparing the whole
+		// arrays gives the same answer as comparing only the bytes that were read.
+		return Arrays.equals(block1, block2);
+	}
+
+	/**
+	 * ブロックが一杯になるか終端に達するまでストリームを読み込む
+	 * ブロックの長さを超えて読み込むことはない
+	 *
+	 * @param stream 読み込み元
+	 * @param block 読み込み先
+	 * @return 読み込んだバイト数。空のストリームの場合は 0
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static int readBlock(final InputStream stream, final byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			// A read may return fewer bytes than requested although more will follow.
+			int count = stream.read(block, filled, block.length - filled);
+			if (count == 0) {
+				// Some streams return 0 here. The single-byte read has to deliver a byte or
+				// report the end, so the loop always makes progress.
+				int single = stream.read();
+				if (single < 0) {
+					break;
+				}
+				block[filled] = (byte) single;
+				count = 1;
+			} else if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 	
 	/**
